When a user picks a pension, onSelectPension is called on a background thread, so a listener that updates views there can crash or misbehave. The callback should arrive on the main thread, still about 300 ms after the selection, so screens can react safely.

After reporting the row moves, selectItem creates a java.util.Timer and schedules a TimerTask with a delay of 300 ms. The task's run method calls onSelectPension directly, and run executes on the Timer's own thread. The listener reacts to a choice in a list, so it probably updates text, closes the list or reloads a screen. Android expects view work on the main thread, and touching an attached view from another thread commonly throws CalledFromWrongThreadException.

I want the adapter to guarantee the thread instead of leaving every listener to switch. A Handler bound to Looper.getMainLooper() with postDelayed covers both the delay and the thread. Keeping the Timer and posting to the main thread from inside run would also work, but it would still start a thread for each selection and need the cancel call to end it. Calling the listener immediately would be simpler, but it would drop the pause, which probably leaves time for the row movement to be seen.

Take a tap that selects the entry at position 3. At present notifyItemMoved(1, 3) is reported, and about 300 ms later onSelectPension receives that pension on a Timer thread. With the Handler, the same pension arrives after the same nominal delay, but on the main thread. If two selections happen 100 ms apart, today two Timer threads each make a call and those calls can overlap. With the main looper both calls still happen, one after the other.

The listener field is still read when the delay expires, so a null listener still results in no call. A listener that already switches to the main thread itself keeps working. One that does blocking work in the callback would now hold up the main thread, so implementations should be checked for that. A test should advance the main looper by 300 ms, then assert that onSelectPension is called once with the chosen pension and that Looper.myLooper() equals the main looper inside it. The two Timer imports are no longer needed.

@@ -10,6 +10,8 @@
 package com.zenvano.mobilsube.Adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,6 @@
 import com.zenvano.mobilsube.databinding.ListItemPensionRoboSpinnerBinding
 
 import java.util.Collections
-import java.util.Timer
-import java.util.TimerTask
 
 class CustomPensionSpinnerRoboAdapter(
     var dataList: MutableList<BesModel>,
@@ -100,14 +100,10 @@
         if (position > 1) {
             notifyItemMoved(1, position)
         }
-        // A one-shot Timer delays the callback by 300 ms; run executes on the Timer's own thread,
-        // not the main thread, and cancel then ends that thread after the single call.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                customSpinnerOnClickListener?.onSelectPension(pension)
-                timer.cancel()
-            }
+        // The callback is posted to the main looper with a 300 ms delay, so onSelectPension runs
+        // on the main thread and may update views directly.
+        Handler(Looper.getMainLooper()).postDelayed({
+            customSpinnerOnClickListener?.onSelectPension(pension)
         }, 300)
 
 
